The quick-launch row always has exactly five slots. The number is fixed in two separate places, the adapter's item count and the grid's column count, and they only agree by coincidence. A screen that wants a shorter or longer row, for example on a narrow device or a tablet, has no way to get one without editing this view. It should be possible to set the number of slots at run time, with five staying the default, so the row stays a single line with one column per slot. Invalid counts should be rejected clearly.

Today the view builds its grid with `new GridLayoutManager(getContext(), 5)` in the three-argument constructor, and the adapter's `getItemCount` returns a literal `5`. The single-row layout depends on those two numbers being equal. If someone changes one and forgets the other, the row wraps into a second line, or the grid gets an empty column. Nothing outside the view can change either number, so every host gets exactly five slots whatever space it has.

The slot logic in `bindShortcut` does not depend on the number five. It compares the bound position with `items.size()`. A position below the size shows an app, a position equal to it shows the add button, and anything above that is blank. The click guard compares `getAdapterPosition()` with `items.size()` as well. So the only things that need to change are the count the adapter reports and the span count of the grid. Both should come from one field, so they cannot drift apart.

I'll add a private `slotCount` field initialised from a `DEFAULT_SLOT_COUNT` constant of 5, plus a public `setSlotCount(int)` and `getSlotCount()` pair. The constructor builds the `GridLayoutManager` with `slotCount` and keeps it in a field. That way the setter can call `setSpanCount` on the same manager instead of building a new one. `getItemCount` returns `slotCount`. `ShortcutAdapter` is a non-static inner class, so it can read the outer field directly. No extra plumbing is needed, and the shared app manager's list stays the only data source.

I considered a custom XML attribute so layouts could set the count declaratively. That needs a new styleable resource, which lives outside this class. A plain setter works from code right away and keeps the change inside this class. An attribute could be built on top of it later.

Field order matters a little. `adapter` is created in its field initializer, and the new fields come after it. That is harmless, because `getItemCount` reads `slotCount` only when RecyclerView asks, which happens after `setAdapter` in the constructor body. By then all field initializers have run and `slotCount` is 5. `layoutManager` is assigned in the constructor before anything can call the setter.

In the setter, a count below one makes no sense for a row of slots, and `GridLayoutManager` itself rejects a span count below one. I'll throw an `IllegalArgumentException` that includes the bad value, so the caller finds out where the mistake is, rather than failing later inside the layout manager. Setting the count that is already in place returns early, which avoids a needless full rebind. Any other count updates the field, calls `layoutManager.setSpanCount(count)`, which requests a new layout, and then calls `adapter.notifyDataSetChanged()`. Every slot may change meaning, since the add button and the blank slots shift, so a full rebind is the honest notification, as it already is in `onEvent`.

Two examples. With three quick apps and the default count, nothing changes from today: slots 0 to 2 show apps, slot 3 the add button, and slot 4 is blank. With three apps and `setSlotCount(4)`, there are four columns. Slots 0 to 2 are apps, slot 3 is the add button, and there are no blank slots. Today that row would always have a fifth, empty cell. With six apps and `setSlotCount(6)`, all six icons show and no add button appears. Today the sixth app is silently dropped and the row still shows no add button. With six apps and `setSlotCount(3)`, only the first three show, following the same truncation rule that exists today for more than five apps.

Several comments state the fixed five as fact and need mending. These are the header's "one row of five fixed slots in a five-column grid", the constructor's note about five columns, the `onEvent` note that says it rebinds all five slots, and the worked example in `getItemCount`. I'll rewrite each one in terms of the slot count, keeping five as the example where it still applies. Refresh events keep working as they do now. The list is re-read and every slot is rebound, and the number of slots is now whatever was last set.

I'm leaving the add button's touch listener alone. That listener dims the icon and is not cleared when a recycled holder becomes an app or blank slot, which is a separate matter from the slot count. The long-press animation, the reporting codes and the event names stay exactly as they are.

A test should check the following. A freshly built view reports five items and a span count of five. After `setSlotCount(4)`, the adapter reports four items and the layout manager's span count is four. With three apps, position 3 binds the add button and no position binds a blank slot. `setSlotCount(0)` and negative values throw `IllegalArgumentException` and leave the previous count in place. Setting the same count twice does not trigger a data-set change.

@@ -1,5 +1,6 @@
 /*
- * Shows the quick-launch apps as one row of five fixed slots in a five-column grid. The slots are
+ * Shows the quick-launch apps as one row of fixed slots, five by default, in a grid with one column
+ * per slot. The slot count can be changed at run time. The slots are
  * filled from the shared app manager's list when the view is built, and again whenever
  * EVENT_REFRESH_DISPLAY_VIEW arrives while it is attached. Slots before the end of the list show
  * app icons, the first slot after them shows an add button, and any further slots stay blank. Taps
@@ -43,6 +44,18 @@
      */
     private ShortcutAdapter adapter = new ShortcutAdapter(getContext());
 
+    /**
+     * Number of slots shown when no other count has been set.
+     */
+    private static final int DEFAULT_SLOT_COUNT = 5;
+
+    /**
+     * Number of slots the adapter reports and the grid lays out as columns; always at least one.
+     */
+    private int slotCount = DEFAULT_SLOT_COUNT;
+
+    private GridLayoutManager layoutManager;
+
     public QuickAppDisplayView(Context context) {
         this(context, null);
     }
@@ -56,8 +69,9 @@
         // The data is set before the adapter is attached, so the first bind has a list to read.
         adapter.setData(LockScreenAppManager.getInstance().getQuickLaunchApps());
         setAdapter(adapter);
-        // Five columns for the five slots getItemCount reports, which gives a single row.
-        setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // One column per slot, matching the count getItemCount reports, which gives a single row.
+        layoutManager = new GridLayoutManager(getContext(), slotCount);
+        setLayoutManager(layoutManager);
     }
 
     @Override
@@ -78,7 +92,7 @@
     public void onEvent(String eventName, Event event) {
         switch (eventName) {
             case "EVENT_REFRESH_DISPLAY_VIEW":
-                // Re-reads the whole list and rebinds all five slots, so additions, removals and
+                // Re-reads the whole list and rebinds every slot, so additions, removals and
                 // reorders all show.
                 adapter.setData(LockScreenAppManager.getInstance().getQuickLaunchApps());
                 adapter.notifyDataSetChanged();
@@ -86,6 +100,30 @@
         }
     }
 
+    /**
+     * Changes how many slots the row shows. The grid gets one column per slot, so the row stays a
+     * single line. Apps beyond the count are not shown, and the add button appears only while the
+     * list is shorter than the count.
+     *
+     * @param count the new number of slots, at least one
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public void setSlotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("slot count must be at least 1: " + count);
+        }
+        if (count == slotCount) {
+            return;
+        }
+        slotCount = count;
+        layoutManager.setSpanCount(count);
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSlotCount() {
+        return slotCount;
+    }
+
 
     private class ShortcutAdapter extends RecyclerView.Adapter {
 
@@ -102,10 +140,10 @@
 
         @Override
         public int getItemCount() {
-            // Always five slots, whatever the list size. With three apps, slots 0 to 2 show apps,
-            // slot 3 the add button and slot 4 stays blank. With five or more apps only the first
-            // five show and no add button appears.
-            return 5;
+            // One item per slot, whatever the list size. With the default five slots and three
+            // apps, slots 0 to 2 show apps, slot 3 the add button and slot 4 stays blank. With as
+            // many apps as slots or more, only the first slotCount show and no add button appears.
+            return slotCount;
         }
 
         @Override
